The scheduled recharges list is fetched again on every onResume, but each response is shown as soon as it arrives, whichever fetch it belongs to. If an earlier fetch answers after a later one, the list goes back to older data. A common case is a user who creates or edits a schedule and comes back to a list that lacks the change. A response that arrives while the screen is paused also rebuilds the list. The list should always show the newest fetch, and answers that a later fetch has replaced should be ignored.

Each time the fragment resumes, onResume starts a new asynchronous GET of the schedules for homeBean.customer.msisdn. The callback it passes to HttpHelper.requestAsync hands every response straight to show. show clears the list and rebuilds it from that response, or writes the error text into message. Nothing ties a response to the fetch that asked for it. Whichever callback runs last decides what the list shows.

That is a problem because onResume does not run only once. The rows and the schedule button both open ScheduleRechargeActivity. Returning from it resumes the fragment and starts a second fetch. The first fetch may still be running at that point, for example when the user taps a row right after the screen opens. If the first request answers after the second, show rebuilds the list from the older answer. A schedule the user has just created, changed or removed then looks as if the change never happened. It stays that way until the next resume.

Take the sequence fetch A then fetch B. Fetch A is started by the first onResume. The user opens the schedule screen, creates a schedule and comes back, which starts fetch B. B answers first and the list shows the new schedule. Then A answers with the list from before. With the present lines, show(A) clears the rows and rebuilds them without the new schedule. The user sees an outdated list.

A second, milder case comes from the same cause. A response that arrives while the fragment is paused still runs show and rebuilds views the user cannot see. The next onResume fetches again anyway, so that work is wasted. It can also be the stale answer in the case above.

The fix belongs in this fragment, because only the fragment knows which fetch is the current one. I give each fetch a number. The fragment keeps an int field, fetchNumber. onResume increments it and captures the value in a final local, fetch. The callback passes its response to show only when fetch still equals fetchNumber. Any older response fails that comparison and is dropped. So only the latest fetch's answer can ever fill the list.

onPause also increments fetchNumber. That makes every fetch still in flight stale at the moment the screen goes away. This is safe because onResume always starts a fresh fetch. Nothing is lost by ignoring the older ones, and the fresh fetch is the one that can see whatever the user did on the other screen.

Applied to the example: the first onResume sets fetchNumber to 1, so A carries 1. Opening the schedule screen pauses the fragment and moves fetchNumber to 2. Coming back sets it to 3, so B carries 3. B's answer matches 3 and is shown. A's late answer compares 1 with 3 and is ignored. The list keeps the new schedule. When there is a single fetch and no pause, fetch is 1, fetchNumber is still 1 when the answer arrives, and show runs exactly as today.

I looked at other approaches. Cancelling the earlier request would be cleaner in principle. However, this file reaches HttpHelper only through requestAsync, url and errorText, and I don't know of a cancel call there. Adding one would mean changing HttpHelper, not this fragment. Skipping a new fetch while one is still in flight is worse. That in-flight request started before the user's edit, so the screen would show exactly the outdated data this change is meant to avoid.

Comparing timestamps on the responses is not possible either. HttpResponse gives only the status check and the body here. A counter fits a rule that is purely about order, and it needs no new import.

Threading matters for the counter. show touches views directly, so the HttpHelper callback probably already runs on the main thread, like onResume and onPause. In that case a plain int field needs no synchronization, because every read and write happens on one thread. That assumption still has to be checked in HttpHelper. If callbacks arrived on a worker thread, show would already be broken for other reasons.

Edge cases. A fragment paused and then destroyed without resuming drops its last answer, and nothing is left to show it on. After a rotation a new instance starts with fetchNumber at 0, and its own onResume fetches. A dropped response does not touch the list or the message, so the last good rows stay until the current fetch answers. The existing rule still holds: a failed current reload clears the rows and leaves only the error text. The comment in show now says that it runs only for the current fetch. The header comment mentions that stale answers are ignored.

Nothing else changes. The URL, the request method, parsing, row labels, the empty message, the quick recharge dialog and the arguments to ScheduleRechargeActivity.start all stay as they are. newInstance keeps its signature, so ScheduledActivity creating the fragment with a bundle works as before. Callers cannot tell the difference except that the list no longer jumps back to older data.

A test should drive requestAsync through a fake that holds callbacks and releases them in a chosen order. Resume twice with a pause in between. Release the second response with one schedule and then the first with none. The list should keep one row and the message should stay empty. A second case should deliver a response after onPause and check that the rows and the message are untouched. A third should confirm that a single resume followed by its own answer still fills the list as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the customer's scheduled recharges, fetched again by his msisdn on each onResume. It opens
- * the schedule screen to edit one of them, or to create one from a quick recharge. Both show and
+ * Lists the customer's scheduled recharges, fetched again by his msisdn on each onResume. Only the
+ * response of the latest fetch fills the list; one that a newer fetch or onPause has made stale is
+ * dropped. It opens the schedule screen to edit one of them, or to create one from a quick
+ * recharge. Both show and
  * pickQuickRecharge name the quick recharges against the customer's other numbers before building
  * labels. Editing and creating both go through ScheduleRechargeActivity.start with the home bean.
  */
@@ -39,6 +41,9 @@
 	private HomeBean homeBean;
 	private LinearLayout list;
 	private TextView message;
+	// Numbers the schedule fetches. A response is shown only while its number is still the
+	// latest one; onPause moves it on so that nothing still in flight reaches the list.
+	private int fetchNumber;
 
 	public static ScheduledFragment newInstance(Bundle arguments) {
 		ScheduledFragment fragment = new ScheduledFragment();
@@ -64,16 +69,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		final int fetch = ++fetchNumber;
 		HttpHelper.requestAsync(this, "GET", HttpHelper.url(getActivity(), "schedules", homeBean.customer.msisdn), null, new HttpHelper.Callback() {
 			@Override
 			public void onResponse(HttpResponse response) {
+				// An answer to an earlier fetch, or one arriving after onPause, would put older
+				// schedules over the rows of a newer fetch, so it is dropped.
+				if (fetch != fetchNumber) {
+					return;
+				}
 				show(response);
 			}
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next onResume fetches again, so whatever is still in flight is made stale here.
+		fetchNumber++;
+	}
+
 	private void show(HttpResponse response) {
-		// Rows are cleared first, so a failed reload leaves only the error text.
+		// Only the current fetch gets here. Rows are cleared first, so a failed reload leaves only
+		// the error text.
 		list.removeAllViews();
 		ScheduledRechargeListBean schedules = null;
 		try {
